The number size check counts characters instead of digits. A leading minus sign, leading zeros and surrounding blanks all count as integer digits, so "-12" is rejected by a column that allows two integer digits. A zero integer part such as "0.5" is rejected by a column with no integer digits. Exponent notation is badly misread: "1.5E3" is treated as one integer digit plus three fraction digits. Also, when a value breaks both the fraction limit and the integer limit, only the second problem is reported. Numbers should be measured by their real digits, and every violation should be reported.

Today NumberLegnthValidate measures a number by cutting the raw text at the first dot and taking the character count of each side. Nothing is normalised first. The comment above the split even says it: "-12" has integer length 3. The same goes for a leading plus sign, for leading zeros as in "007" or "-0012.50", and for spaces around the value. For "0.5" the integer side is "0", so it counts as one integer digit. A column declared with length 2 and precision 2 allows zero integer digits, so it refuses a value that plainly fits.

Exponent notation is worse. "1.5E3" splits into "1" and "5E3", which reads as integer length 1 and precision 3. Take a column with length 6 and precision 2. The value is 1500, which has four integer digits and no fraction, so it fits. Today it fails the precision check with a fraction length of 3. Now take a column with length 4 and precision 3, which allows one integer digit. There "1.5E3" passes the integer check, although the number needs four digits. The check is wrong in both directions.

The cause is that the method works on the text, while the column limits are about the decimal value. The most reliable way to get digit counts from a decimal literal is the standard BigDecimal parser. It accepts signs, leading zeros, a bare leading or trailing dot, and exponents. It also keeps the scale exactly as written, so trailing fraction zeros are not lost. I therefore add a private helper, countNumberDigits. It trims the content, parses it, and returns the integer and fraction digit counts, or null when the text is not a decimal number. I also need the java.math.BigDecimal import.

I do not count the digits from toPlainString. A value like "1E999999999" would build an enormous string. The counts follow directly from BigDecimal's own numbers. The fraction digits are the scale, or 0 when the scale is negative. The integer digits are precision minus scale, held at no less than 0. BigDecimal's precision ignores the sign and leading zeros. For "12.50" the unscaled value is 1250, with precision 4 and scale 2, which gives 2 integer and 2 fraction digits. For "1.5E3" the unscaled value is 15 with scale -2, which gives 4 integer digits and 0 fraction digits. For "1E-3" the scale is 3 and the precision 1, which gives 0 integer digits and 3 fraction digits.

Zero needs its own rule. BigDecimal reports a precision of 1 for zero, so "0" would count one integer digit, and that would repeat today's problem for columns that allow no integer digits. When signum() is 0, I set the integer count to 0. The fraction count still comes from the scale, so "0.00" keeps its two fraction digits, just as the current code counts them.

With an exponent, precision minus scale can overflow int. So I do the subtraction in long and clamp the result between 0 and Integer.MAX_VALUE. A huge positive exponent then yields a huge integer length, which correctly fails, instead of wrapping to a negative value that would pass. Exponents outside int range make the BigDecimal constructor throw NumberFormatException, and that lands in the same fallback as any other unparsable text.

I considered rejecting non-numeric content outright, but that belongs to a type check, not a length check. This validator has only ever measured sizes. When parsing fails, I keep the old character counting exactly as it is. If there is a dot, the two sides of the first dot are counted. Otherwise the whole content is the integer length and precision stays 0. Text like "1-2.x" still gives integer length 3 and precision 1, as it does now. Non-numeric input therefore behaves the same as today, and only real decimal numbers are measured differently.

Trimming affects only the parse. " 12" now parses as 12 and counts two integer digits instead of three. If the trimmed text is empty, as with all blanks, BigDecimal throws and the fallback counts the blanks as before. Values like "Infinity" or "NaN" are not BigDecimal literals and also fall back.

The second issue is in the messages. Both checks run one after the other. Each builds its own StringBuffer and calls setMessagge. When both fail, the integer message overwrites the fraction message, and the comment there says so. The caller learns about only one problem even though the cell has two. I move a single StringBuffer in front of the first check and let each failing check append its text. After both checks, the message is set once, and only if anything was appended. When only one check fails, the message text is exactly what it is today, because the appended pieces are the same. When both fail, the caller gets the fraction message followed by the integer message. Each piece already ends with "。", so they read well together. When neither fails, the result keeps the empty message it was constructed with, as before. The comment that described the overwriting becomes false, so I replace it with one that says both messages are kept.

I considered adding a fraction-rounding tolerance, for example stripping trailing zeros so that "12.50" fits precision 1. I leave that out. It would change what passes for values people write on purpose with a fixed scale, and the task is only about sign, leading zeros, exponent and blanks. Trailing zeros still count as fraction digits, as they do now.

Nothing else in the file depends on this method's internals. StringLengthValidate and DateLengthValidate are untouched. The public validate method keeps its signature, and it still returns null for types other than string, number and date. The file header comment describes how numbers are measured, so I update it to say that sign, leading zeros and exponent are not counted, and that non-numeric content falls back to character counting. The method's Javadoc gets a short English note with the same content. The comment above the split, with its "-12" example, becomes false and is replaced by examples that hold under the new counting.

Concrete cases for a column with length 4 and precision 2, which allows two integer digits. "-12" today gives integer length 3 and fails. With the change it gives 2 and passes. "-0012.50" today gives integer length 5 and fails. With the change it gives 2 and 2 and passes. "123.456" fails both checks. Today the message reports only the integer length of 3. With the change the message first reports the fraction length of 3 against 2, then the integer length of 3 against 2. For a column with length 2 and precision 2, "0.5" changes from failing with integer length 1 to passing with integer length 0.

Tests should pin these cases down. They are: signed values with both plus and minus, leading zeros, "0" and "0.00" against a column with no integer digits, and "1.5E3" and "1E-3" against suitable columns. They should also cover a huge exponent, which must fail without an exception; non-numeric text with and without a dot, which must give today's counts; and blank-padded numbers. One test should check that a value failing both limits has a message containing both the fraction and the integer text, in that order, and that a single failure gives exactly the old message.

@@ -1,7 +1,10 @@
 /*
  * Checks that a cell's content fits the size declared in its ColumnMeta, choosing the check by
- * column type. Strings compare a scaled character count with the column length. Numbers check
- * fraction digits against precision, and integer digits against length minus precision. Dates
+ * column type. Strings compare a scaled character count with the column length. Numbers are read
+ * as decimals, so a sign, leading zeros, surrounding blanks and an exponent are not counted as
+ * digits; fraction digits are checked against precision, and integer digits against length minus
+ * precision, and every failed check is reported. Content that is not a decimal number falls back
+ * to counting the characters on each side of the first dot. Dates
  * always pass. For any other type, validate returns null rather than a result, so callers must
  * handle null.
  */
@@ -9,6 +12,8 @@
 
 import com.privevel.common.data.Constants;
 import com.privevel.common.data.meta.ColumnMeta;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +74,10 @@
 
     /**
      * 针对数字类型验证其长度是否合法
+     * <p>
+     * Digits are counted on the decimal value, not on the text, so a sign or leading zeros never
+     * count as integer digits. When both the fraction and the integer limit are broken, both
+     * messages are reported, the fraction message first.
      * 
      * @param column
      * @param content
@@ -81,28 +90,35 @@
             return vr;
         }
 
+        // The content is read as a decimal number, so a sign, leading zeros and an exponent are
+        // not counted: "-0012.50" has integer length 2 and precision 2, "1.5E3" has integer
+        // length 4 and precision 0, and "0.5" has integer length 0 and precision 1.
         int length = 0;
         int precision = 0;
-        // The content is split at the first dot. For "123.45" the integer length is 3 and the
-        // precision is 2. A sign is counted too, so "-12" has integer length 3.
-        if (content.contains(".")) {
+        int[] digits = countNumberDigits(content);
+        if (digits != null) {
+            length = digits[0];
+            precision = digits[1];
+        } else if (content.contains(".")) {
+            // Content that is not a decimal number is split at the first dot as before, and every
+            // character is counted, so "1-2.x" has integer length 3 and precision 1.
             length = StringUtils.length(StringUtils.substringBefore(content, "."));
             precision = StringUtils.length(StringUtils.substringAfter(content, "."));
         } else {
             length = StringUtils.length(content);
         }
 
+        // Messages of both checks are collected here, so neither replaces the other.
+        StringBuffer sb = new StringBuffer(100);
         if (column.getPrecision() < precision) {
             // 不合法，组装错误信息
             vr.setValid(false);
-            StringBuffer sb = new StringBuffer(100);
             sb.append("列：[").append(column.getName()).append("] 的内容：[")
                     .append(content).append("] 小数位数长度为：[")
                     .append(precision)
                     .append("] 超过此列的最大小数位数长度：[")
                     .append(column.getPrecision())
                     .append("]。");
-            vr.setMessagge(sb.toString());
         }
 
         // The integer digits allowed are the total length minus the fraction digits. For length 5
@@ -111,19 +127,49 @@
         if (integerLength < length) {
             // 不合法，组装错误信息
             vr.setValid(false);
-            StringBuffer sb = new StringBuffer(100);
             sb.append("列：[").append(column.getName()).append("] 的内容：[")
                     .append(content).append("] 整数位数长度为：[")
                     .append(length)
                     .append("] 超过此列的最大整数位数长度：[")
                     .append(integerLength)
                     .append("]。");
-            // When both checks fail, this message replaces the precision message, and valid stays
-            // false.
+        }
+
+        // When both checks fail, both messages are kept, the precision message first, and valid
+        // stays false.
+        if (sb.length() > 0) {
             vr.setMessagge(sb.toString());
         }
 
         return vr;
+    }
+
+    /**
+     * 解析数字内容，计算其整数位数和小数位数
+     * <p>
+     * The content is trimmed and read as a BigDecimal. Fraction digits are the scale, trailing
+     * zeros included, or 0 when the scale is negative. Integer digits are the digits left of the
+     * point without sign or leading zeros, so zero itself has none.
+     * 
+     * @param content
+     * @return the integer and fraction digit counts, or null when content is not a decimal number
+     */
+    private int[] countNumberDigits(String content) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(StringUtils.trim(content));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int precision = Math.max(number.scale(), 0);
+        int length = 0;
+        if (number.signum() != 0) {
+            // Done in long so that a large exponent cannot wrap around to a small length.
+            long integerDigits = (long) number.precision() - number.scale();
+            length = (int) Math.max(0L, Math.min(integerDigits, Integer.MAX_VALUE));
+        }
+        return new int[] { length, precision };
     }
     
     /**
